The storm warning notification is awkward to read. The collapsed line holds the whole long sentence, so the shade cuts it off before the count and distance, which are what matter. The channel appears in system settings under the internal name "StormWarningChannel". Tapping the notification opens the app but leaves it in the shade. Before Android 8 it is not marked urgent, and it may be hidden on the lock screen. The in-app toast does not say it is a storm warning. The notification should read clearly, keeping the full description one expand away.

Every part of the visible notification comes from one string. showNotification joins localized fragments into contentText: the reported phrase, the count, the radius preference, the period, the distance to the nearest lightning and its direction. That sentence goes into setContentText, into the BigTextStyle, into the tap intent extra and into the toast. The collapsed notification row has room for roughly one line. The sentence opens with the it_has_been_reported fragment, and the count comes after it. The distance to the nearest strike is near the end, so it is always cut off in the collapsed row. A user glancing at the shade sees the start of a sentence and none of the numbers that decide whether to look out of the window.

I want the collapsed line to carry only the count and the distance. The expanded text keeps the full sentence. I can build that short line from fragments this method already uses: the number, R.string.lightnings, R.string.distance_to_nearest and the distance followed by "km", as the full sentence formats it. For a warning of 12 lightnings with the nearest at 15 km, the collapsed row today starts with the reported phrase and the count, then runs into the radius and period. With the change it reads as the count 12 and the lightnings fragment, a comma, then the distance fragment and "15km". Both numbers are visible without expanding. The expanded view, the tap intent extra and the toast still get the full contentText, so StormWarningMainActivity keeps receiving the same extra under the same action.

I considered a single formatted string resource with placeholders, which would be the cleanest way to localize this. It would need new entries in the resource files, though, and I want this change to stay inside the worker. Reusing the existing fragments keeps every word translated as it is today. The only literal punctuation I add is a comma and the "km" suffix the full sentence already uses.

The channel is the next weak spot. On Oreo and later the channel name is what the user sees in the app's notification settings. There it currently reads "StormWarningChannel", because channelName is the same literal as channelId. The id must stay exactly as it is. Channels are keyed by id, and a different id would orphan the existing channel together with any importance, sound or vibration the user has already adjusted. The name can change, and calling createNotificationChannel again with the same id updates the displayed name. So the name becomes the notification title resource, which is already localized. The comment about re-creating being harmless needs a note that it also refreshes the name.

Lock screen behaviour belongs to the same concern. A storm warning carries nothing private, so I mark the channel's lockscreen visibility and the builder's visibility as public. On phones whose user-level lock screen setting allows it, the count and distance can show without unlocking. The system only takes the channel value at creation, so installs that already have the channel keep whatever they had. New installs get the public setting. The builder call covers pre-Oreo devices, where there is no channel.

Before Oreo there is no channel importance at all. The else branch builds a plain NotificationCompat.Builder with the default priority, so an old device treats a storm warning like any routine notification. Setting PRIORITY_HIGH on the builder mirrors the IMPORTANCE_HIGH the channel already uses. On Oreo and later the priority is ignored in favour of the channel, so nothing changes there.

Tapping the notification starts the activity through the TaskStackBuilder pending intent and shows the description. After that the notification has done its job, yet it stays in the shade until swiped away. I will set auto-cancel. I also considered how this interacts with the alert-once logic further down. FLAG_ONLY_ALERT_ONCE only silences an update while notification id 1 is still showing. Once the user has tapped it, the next warning alerts again, even an identical one. Swiping the notification away already has that same effect today, so auto-cancel only makes a tap behave like a swipe. The lastWarning comparison, the severity check and the period check stay as they are, and they still set the flag on the built Notification object.

I also add a ticker with the full sentence. Accessibility services read the ticker, and they should announce the whole description rather than the shortened line.

The BigTextStyle comment says the expanded style exists because the single collapsed line would cut the sentence off. That is no longer quite the reason, since the collapsed line now has its own short text. I will reword it so the expanded view is described as holding the full sentence while the collapsed row keeps the summary. The comment above contentText also claims the same text feeds the collapsed line, and that becomes false, so it has to be corrected too.

The toast is written out twice. It appears once in the branch for intervals of 300000 ms or longer, and once in the short-interval branch when FLAG_ONLY_ALERT_ONCE is not set. Each copy grabs the application context and posts a Runnable to the main looper. The toast shows only the bare sentence, while the notification pairs that sentence with a title, so on screen the toast gives no cue that it is a storm warning. I will move the posting into one private helper that takes the title and the description and shows them as title, colon, sentence. Both branches then call it. The conditions deciding whether a toast appears stay as they are: the interval comparison against 300000 and the flag test on myNotification.flags. The helper keeps the main-looper post, because doWork runs on a worker thread without a Looper. The comment explaining that moves onto the helper.

The title is read once into a local and reused for the content title, the channel name and the toast. That removes repeated getString calls and keeps all three consistent. The local is never reassigned, so the anonymous Runnable inside the helper can capture its parameters without trouble.

Nothing a caller relies on moves. doWork still returns Worker.Result.success() on every path, and the scheduler in StormWarningMainActivity still schedules the same class. The notification id stays 1, and the channel id, the intent action and the extra key are unchanged. I add no new imports: NotificationCompat and Notification are already imported, and the visibility and priority constants live on them.

A test should post a warning through the worker with the storm warning and hardware location preferences set up. It should then check several things on the posted notification. The content text should be the short summary containing the count and distance. The big text should be the full sentence. FLAG_AUTO_CANCEL should be set, and visibility should be public. On an Oreo-level configuration, the channel named StormWarningChannel by id should carry the title string as its name. A second check with the activity marked in the foreground should confirm that the toast text starts with the title. The existing assertion that doWork returns success must keep passing.

@@ -132,14 +132,22 @@
     private void showNotification(WeatherDetails weatherDetails) {
 
         // One sentence built from localized fragments: count, radius from the preference (default
-        // 50), period in minutes, distance and direction to the nearest lightning. The same text
-        // is used for the collapsed line, the expanded style, the tap intent and the toast.
+        // 50), period in minutes, distance and direction to the nearest lightning. The full
+        // sentence is used for the expanded style, the ticker, the tap intent and the toast.
         String contentText = getApplicationContext().getString(R.string.it_has_been_reported) + " " + weatherDetails.getNumber() + " " + getApplicationContext().getString(R.string.lightnings) + " " + getApplicationContext().getString(R.string.in) +
                 " " + preferences.getString("pref_storm_warning_checking_radius", "50") + getApplicationContext().getString(R.string.km_radius_from_you) + " " +
                 getApplicationContext().getString(R.string.in_last) + " " + weatherDetails.getPeriod() + " " + getApplicationContext().getString(R.string.minutes) + ". " +
                 getApplicationContext().getString(R.string.distance_to_nearest) + " " + weatherDetails.getDistance() + "km. " +
                 getApplicationContext().getString(R.string.direction_to_the_nearest_reported_lightning) + " " + weatherDetails.getDirection() + ".";
 
+        // The collapsed line has room for only a few words, so it carries just the count and the
+        // distance to the nearest lightning; everything else is in the expanded text.
+        String summaryText = weatherDetails.getNumber() + " " + getApplicationContext().getString(R.string.lightnings) + ", " +
+                getApplicationContext().getString(R.string.distance_to_nearest) + " " + weatherDetails.getDistance() + "km";
+
+        // Shared by the notification, the channel name and the toast so they always match.
+        String title = getApplicationContext().getString(R.string.storm_warning_notyfication_title);
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,11 +156,17 @@
         // Since Android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id is harmless, so calling this
-            // on every run keeps the channel present without tracking state.
+            // on every run keeps the channel present without tracking state. It also refreshes the
+            // displayed name, so existing installs pick up the localized name below.
+            // The id must never change: it keys the user's own settings for this channel.
             String channelId = "StormWarningChannel";
-            String channelName = "StormWarningChannel";
+            // The name is what users see in the system notification settings.
+            String channelName = title;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            // A storm warning holds nothing private, so it may be shown in full on the lock
+            // screen. The system only takes this when the channel is first created.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -162,8 +176,18 @@
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
         mBuilder.setSmallIcon(R.drawable.weather_lightning)
-                .setContentTitle(getApplicationContext().getString(R.string.storm_warning_notyfication_title))
-                .setContentText(contentText);
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                // Read out by accessibility services, which should announce the whole description.
+                .setTicker(contentText)
+                // Before Oreo the priority plays the role of the channel importance above, so the
+                // warning is treated as urgent there too. Later versions ignore it.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Same reason as the channel's lock screen visibility, for devices without channels.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Tapping opens the description in the main activity, so the notification has done
+                // its job and is removed, just as if it had been swiped away.
+                .setAutoCancel(true);
 
         //We need that two parameters:
         // 1) pref_enable_sound_notify play sound,
@@ -200,8 +224,8 @@
         }
         //Configure expanded layout of the notification.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The expanded style shows the whole sentence, which the single collapsed line would cut
-        // off.
+        // The expanded style shows the whole sentence, while the collapsed line keeps only the
+        // short summary of count and distance.
         bigTextStyle.bigText(contentText);
         mBuilder.setStyle(bigTextStyle);
 
@@ -276,16 +300,7 @@
             // interval or longer, a toast is shown on every warning while the activity is visible.
             if (Long.parseLong(preferences.getString("pref_storm_warning_checking_interval", "300000")) >= 300000) {
                 Log.v(TAG, "pref_storm_warning_checking_interval above or equal 5 min so show Toast");
-                final Context context = getApplicationContext();
-                // doWork runs on a background thread without a Looper, so the toast is posted to
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, contentText,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(title, contentText);
             } else {
                 //If user not set update interval above 5 min then do not show toast every time this service is called
                 //when FLAG_ONLY_ALERT_ONCE is set
@@ -294,18 +309,31 @@
                     // decision, so a silenced repeat does not toast every few minutes.
                     Log.v(TAG, "Notification.FLAG_ONLY_ALERT_ONCE set and pref_storm_warning_checking_interval bellow 5 min so do not show Toast");
                 } else {
-                    final Context context = getApplicationContext();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, contentText,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(title, contentText);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the storm warning as a long toast. The title is put in front of the description so the
+     * toast reads as a storm warning, just like the notification does.
+     *
+     * @param title       the storm warning notification title
+     * @param contentText the full description of the warning
+     */
+    private void showToast(final String title, final String contentText) {
+        final Context context = getApplicationContext();
+        // doWork runs on a background thread without a Looper, so the toast is posted to the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, title + ": " + contentText,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Positive is north, negative is south, for latitude. Positive is east, negative is west, for longitude
